The splash screen only waits on the menu request, so its timing is wrong at both ends. On a fast connection it flashes up and vanishes almost at once, and the two-second splash time the class declares is never used. On a stalled connection nothing bounds the wait, so the user can sit on the splash indefinitely. Backing out of the splash does not help either: MainActivity still opens when the request finishes. The splash should stay up for its intended minimum, give up on the menu after a sensible limit and continue as logged out, and stay closed once the user leaves it.

Today onCreate sets up the window and layout, starts a LoadMenuDataTask and does nothing else. The only thing that ever moves the user on is onPostExecute, which decides whether the user is logged in, writes MainActivity.isLoggedIn and perhaps MainActivity.userName, starts MainActivity and finishes. The same three lines that build the intent, start it and finish appear three times, once for the null result and once for each side of the final if/else.

Because the launch depends only on the task finishing, the splash's lifetime is whatever the network takes. SPLASH_TIME_OUT = 2000 sits at the top of the class and is read nowhere, so the intended two-second display never happens. On a fast connection the splash can appear and disappear within a fraction of a second.

The other end is worse. Nothing in the splash itself bounds the wait. If the server accepts the connection and then stalls, the user looks at the splash until the request finally fails or completes. The request probably has no connect or read timeout of its own, but even if it had, the splash should not depend on that.

The third problem is lifecycle. An AsyncTask keeps running after its activity is gone, and onPostExecute calls startActivity and finish on the captured SplashActivity.this. If the user presses back during the splash, the app seems closed, and then MainActivity opens anyway a moment later.

One option is to set connect and read timeouts on the HttpURLConnection in MenuDataTask. I reject it because MenuDataTask is shared: MainActivity creates its own anonymous subclass of it to load the menu, so a timeout there changes that caller's behaviour too. Connection timeouts also apply to each connect or read on its own, not to the wait as a whole. The limit really belongs to the splash, so I keep MenuDataTask as it is and put all the timing in the activity.

My design uses one main-looper Handler and a few fields. startTime records SystemClock.uptimeMillis() in onCreate. uptimeMillis is the clock Handler.postDelayed uses, and it is not affected by wall-clock changes. loadMenuDataTask keeps the task so it can be cancelled. handedOver records that the hand-over has happened. A new constant, MENU_WAIT_TIME_OUT = 10000, is the longest the splash waits for the menu. onCreate starts the task and posts a menuTimeout runnable with that delay. If the runnable fires, it cancels the task and continues as logged out.

The three duplicated launch blocks become calls to one method, handOver(loggedIn, userName). It removes the pending timeout, works out how much of SPLASH_TIME_OUT is still left since onCreate (clamped at zero), and posts the actual launch for that long. The launch itself is startMainActivity(loggedIn, userName). It returns early if handedOver is already set or the activity is finishing. Otherwise it sets handedOver, writes MainActivity.isLoggedIn, writes MainActivity.userName only when logged in, builds the same intent as before, starts it and finishes. Writing the statics at launch time rather than when the result arrives means the timeout path and the result path cannot overwrite each other's state in between.

Keeping userName untouched on the logged-out paths is deliberate. The current null-result branch and else branch both set only isLoggedIn = false and leave userName as it was. I preserve exactly that and do not start clearing it, since MainActivity may rely on the current behaviour and the task does not ask for a change there. The user-name derivation, replace("/profile", "users") and then replace("users/", ""), also stays character for character. It just moves into the handOver argument.

The lifecycle fix goes in onDestroy. It calls handler.removeCallbacksAndMessages(null), which drops both the pending timeout and any pending delayed launch, and it cancels the task. AsyncTask delivers its result through onCancelled instead of onPostExecute once cancel has been called, and both run on the main thread. So after onDestroy no path can reach startMainActivity. The isFinishing() check covers the short gap between a back press calling finish and onDestroy running. In the normal flow, startMainActivity calls finish, onDestroy follows, and cancelling an already finished task does nothing.

There are a few edge cases to work through. If the timeout fires first, cancel(true) means onPostExecute never runs, so the late menu cannot start MainActivity a second time; handedOver is a second guard against that. Cancelling interrupts the worker thread, but a blocked socket read may ignore the interrupt. That is acceptable: the thread finishes or fails on its own later, and its result goes nowhere. If the result arrives at 9.9 s, handOver removes the timeout before it can fire and launches at once, since the minimum has long passed. On a configuration change the old instance is destroyed and cancels its task, and the new instance starts a new task and a new timer. That costs a repeated request but never a double launch.

Here are two concrete cases. Suppose the menu returns [{"url":"/profile/alice"}] after 300 ms. Today MainActivity starts at about 300 ms with isLoggedIn true and userName "alice". With the change, the remaining time is 2000 − 300 = 1700 ms, and MainActivity starts at about 2000 ms with the same "alice" and true. Now suppose the server stalls for 30 seconds. Today the splash stays up for those 30 seconds or longer and then opens MainActivity. With the change, menuTimeout fires at 10000 ms, the task is cancelled, MainActivity.isLoggedIn is set to false, and MainActivity opens then.

The header comment currently says LoadMenuDataTask writes the statics before starting MainActivity and that every outcome starts it. Both statements become incomplete, so I rewrite it to describe the minimum display, the maximum wait, the single launch and the exception when the user leaves first. New imports are Handler, Looper and SystemClock. I create the Handler with Looper.getMainLooper() rather than the no-argument constructor, so the looper is explicit.

Tests should pin down the timing. With Robolectric's paused main looper, a menu result that arrives early must not start MainActivity until the clock advances to 2000 ms. A request that never returns must produce a MainActivity start with isLoggedIn false once the clock passes 10000 ms. Finishing the splash before either point must leave no next started activity. The existing tests that build the activity with setup() probably expect MainActivity to have started. Whether they now need to idle the looper past SPLASH_TIME_OUT still has to be checked.

Callers outside this class are unaffected in their signatures: MenuDataTask keeps its name, visibility and behaviour, and MainActivity's anonymous subclass compiles and behaves as before. The only changes a user notices are the splash's timing, the logged-out continuation after ten seconds, and that backing out now really backs out.

@@ -1,9 +1,11 @@
 /*
  * Shows a fullscreen splash while it fetches the site's mobile menu, decides from the menu whether
  * the user is logged in, then hands over to MainActivity. MenuDataTask fetches the menu in the
- * background. LoadMenuDataTask interprets the result on the main thread and writes MainActivity's
- * static isLoggedIn and userName before starting MainActivity. Every outcome, including a network
- * error, starts MainActivity and finishes the splash.
+ * background. LoadMenuDataTask interprets the result on the main thread. The splash stays up for
+ * at least SPLASH_TIME_OUT and waits at most MENU_WAIT_TIME_OUT for the menu; past that it goes on
+ * as logged out. MainActivity's static isLoggedIn and userName are written right before
+ * MainActivity starts. Every outcome, including a network error, starts MainActivity exactly once
+ * and finishes the splash, unless the user leaves the splash first.
  */
 package com.lannenex;
 
@@ -11,6 +13,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -29,6 +34,23 @@
 
 public class SplashActivity extends Activity {
     private static int SPLASH_TIME_OUT = 2000;
+    // Longest the splash waits for the menu before it continues as logged out.
+    private static int MENU_WAIT_TIME_OUT = 10000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private LoadMenuDataTask loadMenuDataTask;
+    private long startTime;
+    private boolean handedOver = false;
+
+    private final Runnable menuTimeout = new Runnable() {
+        public void run() {
+            // The menu took too long; continue as logged out rather than hold the splash.
+            if (loadMenuDataTask != null) {
+                loadMenuDataTask.cancel(true);
+            }
+            startMainActivity(false, null);
+        }
+    };
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +62,55 @@
 
         setContentView(R.layout.activity_splash);
 
-        new LoadMenuDataTask().execute();
+        startTime = SystemClock.uptimeMillis();
+        loadMenuDataTask = new LoadMenuDataTask();
+        loadMenuDataTask.execute();
+        handler.postDelayed(menuTimeout, MENU_WAIT_TIME_OUT);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the splash before the hand-over drops any pending launch, so MainActivity
+        // does not appear after the user has backed out.
+        handler.removeCallbacksAndMessages(null);
+        if (loadMenuDataTask != null) {
+            loadMenuDataTask.cancel(true);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts MainActivity once the splash has been visible for SPLASH_TIME_OUT, counted from
+     * onCreate. A result that arrives later than that hands over at once.
+     */
+    private void handOver(final boolean loggedIn, final String userName) {
+        handler.removeCallbacks(menuTimeout);
+        long elapsed = SystemClock.uptimeMillis() - startTime;
+        long remaining = Math.max(0, SPLASH_TIME_OUT - elapsed);
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                startMainActivity(loggedIn, userName);
+            }
+        }, remaining);
+    }
+
+    /**
+     * Writes the login state for MainActivity and starts it. Only the first call has any
+     * effect, so the timeout and a late menu result cannot start MainActivity twice.
+     * userName is only written when the user is logged in.
+     */
+    private void startMainActivity(boolean loggedIn, String userName) {
+        if (handedOver || isFinishing()) {
+            return;
+        }
+        handedOver = true;
+        MainActivity.isLoggedIn = loggedIn;
+        if (loggedIn) {
+            MainActivity.userName = userName;
+        }
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -110,10 +180,7 @@
         @Override
         protected void onPostExecute(String result) {
             if (result == null) {
-                MainActivity.isLoggedIn = false;
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                handOver(false, null);
                 return;
             }
 
@@ -136,18 +203,9 @@
             if (jsonArray.length() != 0 && !userProfileUrl.equals("")) {
                 // Derives the user name from the profile path. For example, "/profile/alice"
                 // becomes "users/alice" and then "alice".
-                MainActivity.userName = userProfileUrl.replace("/profile", "users").replace("users/", "");
-                MainActivity.isLoggedIn = true;
-
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                handOver(true, userProfileUrl.replace("/profile", "users").replace("users/", ""));
             } else {
-                MainActivity.isLoggedIn = false;
-
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                startActivity(intent);
-                finish();
+                handOver(false, null);
             }
         }
     }
